getParcelableOrThrow and getSerializableOrThrow are documented to throw an IllegalArgumentException when they cannot deliver the requested extra. When the key holds a value of a different type, though, a ClassCastException surfaces instead, and it does not mention the key. A value of the wrong type should fail with an IllegalArgumentException that names the key and the expected type. Missing keys, null bundles and correct values should behave as they do now.

Both functions promise in their KDoc to return the extra or throw an IllegalArgumentException, but the only condition they turn into that exception is null. In getParcelableOrThrow the elvis operator catches a null bundle and a missing key, and any other Parcelable is returned as T with no test of its class. The comment there admits that the mismatch fails with ClassCastException where T is used. In getSerializableOrThrow the closing `as T` is a checked cast because T is reified, so it fails inside the function, but again with ClassCastException. A caller that handles the documented exception therefore misses this case, and the cast failure names two classes but not the key.

Take a bundle whose key "order" holds a Uri, read with T as Intent. Today getParcelable gives back the Uri, which is not null, so nothing is thrown at the lookup and a ClassCastException follows where the result is used as an Intent. With the type test in place, the same call throws IllegalArgumentException with the text "Bundle: order not of type Intent". Likewise, a String "3" stored under "count" and read as a Date fails today on `as T`, and will instead report "Bundle: count not of type Date".

Since T is already reified in both functions, an `!is T` test works directly and smart-casts the value for the return, so neither signature has to change. Catching ClassCastException would be weaker: in the Parcelable case the failure can arise in the caller's code, outside anything the function could wrap. A safe cast joined to the existing elvis would be shorter, but it would say that the bundle does not contain a key that is in fact present, which points whoever debugs it in the wrong direction. I therefore keep the null check with its current message and give the mismatch its own. In getParcelableOrThrow I also ask the platform for a plain Parcelable, so that the value is not treated as a T before it has been tested.

Two limits remain. The test sees only the class, so reading an ArrayList of strings as an ArrayList of numbers still passes, as it does with the present cast. And when the stored value is not a Parcelable at all, such as a String, the platform getter itself returns null, so getParcelableOrThrow keeps reporting the key as not contained. That is already an IllegalArgumentException, so the contract holds. Any caller that deliberately catches ClassCastException around these functions would notice the difference, which still has to be checked, though it is unlikely given the KDoc.

The two comments about ClassCastException become false and have to go, and a `@throws` line in each KDoc can spell out all three causes. Tests should pin down, for each function, that a matching value comes back, that a null bundle and an absent key keep the "Does not contain" message, and that a value of another class gives an IllegalArgumentException containing both the key and the expected class name.

@@ -9,11 +9,18 @@
  * @param bundle [Bundle] - The [Bundle] we are getting the [Parcelable] from
  * @param key [String] - The key [String] from the [Bundle]
  * @return The [Parcelable] associated with that key [String] in the [Bundle]
+ * @throws IllegalArgumentException if the [Bundle] is null, the key is missing or the value is not a [T]
  */
 inline fun <reified T : Parcelable> getParcelableOrThrow(bundle: Bundle?, key: String): T {
-    // A null bundle and a missing key both throw; a value of another type fails with
-    // ClassCastException where T is used.
-    return bundle?.getParcelable(key) ?: throw IllegalArgumentException("Bundle: Does not contain $key")
+    // A null bundle and a missing key both throw here.
+    val parcelable = bundle?.getParcelable<Parcelable>(key)
+        ?: throw IllegalArgumentException("Bundle: Does not contain $key")
+
+    // The Bundle does not check the type against T, so check it before the value reaches the caller
+    if (parcelable !is T) {
+        throw IllegalArgumentException("Bundle: $key not of type ${T::class.java.simpleName}")
+    }
+    return parcelable
 }
 
 /**
@@ -21,11 +28,18 @@
  * @param bundle [Bundle] - The [Bundle] we are getting the [Serializable] from
  * @param key [String] - The key [String] from the [Bundle]
  * @return The [Serializable] associated with that key [String] in the [Bundle]
+ * @throws IllegalArgumentException if the [Bundle] is null, the key is missing or the value is not a [T]
  */
 inline fun <reified T : Serializable> getSerializableOrThrow(bundle: Bundle?, key: String): T {
-    // T is reified, so this cast is checked and throws ClassCastException when the stored value is
-    // not a T.
-    return (bundle?.getSerializable(key) ?: throw IllegalArgumentException("Bundle: Does not contain $key")) as T
+    // A null bundle and a missing key both throw here.
+    val serializable = bundle?.getSerializable(key)
+        ?: throw IllegalArgumentException("Bundle: Does not contain $key")
+
+    // Only the class itself is checked, type arguments of T are erased at runtime
+    if (serializable !is T) {
+        throw IllegalArgumentException("Bundle: $key not of type ${T::class.java.simpleName}")
+    }
+    return serializable
 }
 
 /**
